The alerts returned for a single contract depend on how many contracts the selected house has. With two contracts in the house, `getAlertsForContract` returns every matching alert twice. With no contracts, it returns nothing, even when the supplied list holds alerts for the requested contract. Each matching alert should come back exactly once, in list order, whatever house is selected. The contract entries from `buildContractAlerts` should follow the same rule for which alerts belong to a contract, so that the two results cannot drift apart, and their contents should stay as they are.

`getAlertsForContract` takes a `contractId` and a list of `NEOLContractAlert`, so everything it needs for its answer is in its arguments. Even so, its outer loop runs over the contracts of the selected house, obtained through `NeolHouseUtils.resolveSelectedHouse()`. The loop variable `house` is never read in the body. The loop only decides how many times the same scan of `list` is repeated.

That repetition is the whole bug. The inner condition compares `neolContractAlert.contractId` with the `contractId` argument and checks for `alertType` 3 or 4, and none of this changes from one outer pass to the next. Each pass therefore appends the same alerts to `listaggregated` again. When the list holds matching alerts, the result is correct only when the house has exactly one contract, which makes the fault easy to overlook.

Take a house with contracts A and B, and a list with one entry for A holding a type 3 alert and a type 4 alert. Asking for A today gives four elements: type 3, type 4, type 3, type 4. With three contracts in the house it would be six. Once the outer loop is gone, the list is scanned once and the answer is the type 3 alert followed by the type 4 alert, however many contracts the house has.

The opposite case is just as wrong. If the selected house has no contracts, the outer loop never runs and the same request for A gives an empty list, although both alerts are in the argument. After the change it gives the two alerts. A null `list` is different: there is nothing to search, so an empty result is right today and stays that way.

I considered keeping the loop and skipping alerts that were already collected. That would hide the duplicates, but the empty result for a house without contracts would remain. It could also drop two distinct alerts that compare as equal, depending on how `NEOLAlert` defines equality. Calling `distinct()` on the result has the same weakness. The number of passes is the cause, so that is what should go.

I also considered using the house as a real filter, returning alerts only when the requested contract belongs to it. The present code does not do that: for a house with any contracts at all, it returns matches for whatever `contractId` it is given. Such a filter would be a new restriction that nothing here asks for. The fragment supplies both the contract id and the contract alerts, so the arguments already define the question completely.

The same matching rule is written a second time in `buildContractAlerts`, where each light contract looks for entries with its own `contractId` and then for type 3 or 4 alerts inside them. That copy has no extra loop and gives correct results. Two hand-written versions of one rule can drift apart unnoticed, so I want a single private helper, `alertsOfContract`, that both methods call.

The two methods do differ in one respect, and that difference has to survive. `buildContractAlerts` keeps only alerts with `push` or `mail` set to true, while `getAlertsForContract` returns alerts whatever those flags say. The helper therefore ignores the flags, and the push or mail check stays in `buildContractAlerts`. If a contract has a type 3 alert with push on and a type 4 alert with both flags off, its entry still holds only the type 3 alert, while the direct lookup returns both. I state this contrast in the comment on `getAlertsForContract`, because a reader could otherwise take it for an oversight.

With the matching moved out, the loop for a light contract becomes simpler. Today the entry is added to the result when its first surviving alert turns up, with an identity check against adding it again, and a separate branch adds it when nothing survived. Both routes end with the entry in the result, so I can set `contractId` up front, collect the surviving alerts, put in the type -1 default if there are none, and add the entry once at the end. No other entry is added while one contract is being processed, so the order is the same. Assigning `contract.contractId` is also equivalent, because the present code copies the id from the list entry only after checking that the two are equal.

There is one corner to be honest about. If a fresh `NEOLContractAlert` started out with null `alerts`, the present lines would add the entry at the first surviving alert and then again in the fallback branch, whereas the new lines would add it once. Most probably `alerts` starts as an empty list, since the code relies on `alerts?.add` to fill it, and in that case the outcome is identical. Adding the entry once is right either way.

The helper's `contractId` parameter is nullable, because the id of a `NEOLContract` may well be declared nullable and the present comparison in `buildContractAlerts` would accept that. The non-null argument of `getAlertsForContract` fits as well. Entries with null `alerts` are skipped, as both loops do now. If the list holds several entries for the same contract, their alerts are joined in list order, which matches a single pass of the present loops.

The signature of `getAlertsForContract` has to stay as it is. The fragment calls it with an activity, a contract id and the contract alerts, and it stores the result as an `ArrayList<NEOLAlert>`. The `activity` parameter has no role in the body today, and dropping it would break that call without helping the bug. The method also keeps returning a fresh `ArrayList`, so a caller that modifies the result does not touch the list it passed in.

With the outer loop gone, nothing in `getAlertsForContract` refers to `NeolHouseUtils`, so its import goes too. Two comments would become false and need correcting. The header says the list-building methods work over their arguments and the selected house, and the method's own comment describes the repeated matches as its behaviour. `getContracts` stays available, since it is public and other code may call it.

Tests should pin the lookup down against a house with zero, one and two contracts, expecting the same two alerts in the same order each time, and should include a null list and a `contractId` with no entry. Since the new lookup never asks for the selected house, most of these cases need no house at all. For `buildContractAlerts`, I would check a light contract with one active and one silent alert, a light contract with only silent alerts that gets the type -1 default, and a contract that is not light and gets no entry. Two light contracts in a row would confirm that the order follows `listContracts`.

@@ -4,7 +4,7 @@
  * display entries, grouped by feature and by contract, and pushes seven extraData flags to
  * MarketingCloudManager. Results come back through use-case callbacks and are sent with postValue,
  * so observers receive them on the main thread. The list-building methods are pure helpers over
- * their arguments and the selected house.
+ * their arguments, and none of them looks at the selected house.
  */
 package es.quavivik.movilidadEOL.home.ui.management.alertConfig
 
@@ -24,7 +24,6 @@
 import es.quavivik.movilidadEOL.livedata.SingleLiveEvent
 import es.quavivik.movilidadEOL.services.push.MarketingCloudManager
 import es.quavivik.movilidadEOL.ErrorType
-import es.quavivik.movilidadEOL.utils.NeolHouseUtils
 import es.quavivik.movilidadEOL.utils.catalogue.ProductCatalog
 
 /**
@@ -45,25 +44,16 @@
     val baseData = SingleLiveEvent<NEOLBaseResponse>()
 
     /**
-     * Collects type 3 and 4 alerts whose contractId matches. The outer loop runs once per contract
-     * of the selected house, so a house with two contracts yields every match twice, and a house
-     * with no contracts, or a null list, yields an empty list.
+     * Collects type 3 and 4 alerts whose contractId matches, each of them once and in the order of
+     * the list. Alerts with push and mail switched off are kept, unlike in buildContractAlerts. The
+     * selected house plays no part, and a null list yields an empty list.
      */
     fun getAlertsForContract(activity: FragmentActivity, contractId: String, list: MutableList<NEOLContractAlert>?): ArrayList<NEOLAlert> {
 
         val listaggregated = ArrayList<NEOLAlert>()
 
-        for (house in getContracts(NeolHouseUtils.resolveSelectedHouse())) {
-            if(list == null) continue
-            for (neolContractAlert in list) {
-                if (neolContractAlert.alerts != null) {
-                    for (neolalert2 in neolContractAlert.alerts!!) {
-                        if ( (neolalert2.alertType == 3 || neolalert2.alertType == 4) && neolContractAlert.contractId == contractId) {
-                            listaggregated.add(neolalert2)
-                        }
-                    }
-                }
-            }
+        if (list != null) {
+            listaggregated.addAll(list.alertsOfContract(contractId))
         }
         return listaggregated
     }
@@ -107,30 +97,18 @@
                 // set to true survive. For example, for a light contract A with alerts [type 3
                 // push=true, type 4 push=false mail=false], A's entry holds only the type 3 alert.
                 if (contract.isLightContract) {
-                    for (neolContractAlert in it) {
-                        if (neolContractAlert.alerts != null && neolContractAlert.contractId == contract.contractId) {
-                            for (alert in neolContractAlert.alerts!!) {
-                                if (alert.alertType == 3 || alert.alertType == 4) {
-                                    if (alert.push == true || alert.mail == true) {
-                                        contractAlert.apply {
-                                            this.contractId = neolContractAlert.contractId
-                                            this.alerts?.add(alert)
-                                            if (none { it === contractAlert }) add(this)
-                                        }
-                                    }
-                                }
-                            }
+                    contractAlert.contractId = contract.contractId
+                    for (alert in it.alertsOfContract(contract.contractId)) {
+                        if (alert.push == true || alert.mail == true) {
+                            contractAlert.alerts?.add(alert)
                         }
                     }
                     // A light contract with no surviving alerts still gets an entry, with its own
                     // contractId and a type -1 default, so every light contract is listed.
                     if (contractAlert.alerts == null || contractAlert.alerts!!.isEmpty()) {
                         contractAlert.alerts?.add(this@AlertConfigViewModel.createDefaultAlert(-1))
-                        contractAlert.apply {
-                            this.contractId = contract.contractId
-                            add(this)
-                        }
                     }
+                    add(contractAlert)
                 }
             }
         }
@@ -301,6 +279,24 @@
 
 
     /**
+     * The type 3 and 4 alerts of every entry carrying the given contractId, in list order. Entries
+     * with null alerts are skipped, and the push and mail flags are left to the caller. For
+     * example, with entries [A: type 3, type 1], [B: type 4] and [A: type 4], contract A gets its
+     * type 3 alert followed by its type 4 alert.
+     */
+    private fun List<NEOLContractAlert>.alertsOfContract(contractId: String?): List<NEOLAlert> {
+        val matches = ArrayList<NEOLAlert>()
+        for (neolContractAlert in this) {
+            if (neolContractAlert.contractId == contractId) {
+                neolContractAlert.alerts?.filterTo(matches) {
+                    it.alertType == 3 || it.alertType == 4
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
      * The return inside forEach is a non-local return, so the scan stops at the first contract
      * whose digitalInvoice is true. An empty list gives false.
      */
